The imported playlist test covers import, paging and deletion in one long run, so an early failure hides everything after it. Its wait for the import also proves nothing: it is satisfied by any stored playlist, and one is already stored when the app starts, so the test can move on before the import has finished. Make the wait depend on the playlist being imported, and let import, paging and deletion pass or fail separately. Also cover deleting a playlist that is not the open one, and check that the remaining playlist keeps its songs.

The weakest line is the wait after the import is confirmed. It steps up to 1000 frames until getImportedPlaylists is not empty. The later expectations list "7002" with one song beside "7001", and the only import driven here is the one for "7001", so "7002" is probably stored before launch. The list is then never empty, and the condition holds on its first evaluation.

Concretely, at the moment the import is clicked the store holds one playlist, "7002". With the present condition, isNotEmpty gives true at once, so none of the 1000 frames is used. Only the 20 frames of the following step run before autoAdvance is switched back on, whether or not the import is complete. If the condition asks for the id "7001" instead, the same store gives false and the frames keep going until the new playlist is saved. That is what the line is evidently meant to do.

There is a second gap in the same spot. step simply ends when its frames are used up, so an import that never arrives would only show up later as a missing title. I want the ids asserted straight after the wait, expecting "7001" then "7002". I check only ids at that point and leave the song count until the title with 60 songs has appeared, because the saved count is easier to trust once the page is on screen.

The other problem is the shape of the test. One method imports, loads a page while another playlist is open, and then deletes. If paging breaks, deletion is never exercised, and the method name cannot tell which behaviour failed. I prefer separate tests over one import shared through a setup hook, since every import needs the launched app and the manually stepped clock. A plain importPlaylist function that ends once the title and first song are visible gives each test the same known start. The price is that the import runs once per test, which I accept for independent results.

Deletion deserves more than it has. Today the only deleted playlist is "7001", the first entry in the list, and the check afterwards compares ids alone. An implementation that always dropped the first entry, or that deleted whatever is open, would satisfy it. Long-pressing "深夜电台" while the imported playlist is open separates those cases: the correct result is "7001" with 60 songs, whereas either faulty version would leave "7002" with one. The existing deletion keeps its wait for the empty favourites text, and its expectation grows from the id "7002" to that id with one song, so a playlist that survives but loses its content is caught too.

For the new deletion case I do not assert what the screen shows afterwards. Whether the selection stays put or moves is decided by app code that still has to be checked, and guessing it would pin down something nobody has stated. The stored list is the outcome that matters, so the test waits until one playlist is left and then compares it exactly. The wait is on the size and not on the final value, so a wrong survivor shows up as a readable mismatch instead of a timeout.

The paging case keeps its gate, its wait for 75 stored songs, its check on both playlists and the two title checks. It now ends at the title with 75 songs. One difference in circumstance is that the open playlist is deleted with 60 songs loaded instead of 75. Removal probably does not depend on how many pages are loaded, and the stored result is compared more strictly than before, so I see that as an acceptable consequence of making the tests independent.

The assertions at the end of each case now all need pairs of id and song count, so a small storedSizes function replaces the repeated mapping, and deletePlaylist holds the long press and confirmation for both deletion tests. No new import is needed, because longClick, performTouchInput and assertEquals are already in use here. Each test relies on starting from the same stored playlists. That probably holds, since the stored list appears to be written before each launch, but it is worth confirming when the four tests run together.

@@ -28,8 +28,15 @@
         Thread.sleep(5)
     }
 
-    @Test
-    fun importedPlaylistShowsPagesLoadsMoreAndIsDeletedByLongPress() {
+    private fun storedSizes() = DataManager.getImportedPlaylists(context).map { it.id to it.songs.size }
+
+    private fun deletePlaylist(name: String) {
+        compose.onNodeWithText(name).performTouchInput { longClick() }
+        waitForText("删除歌单")
+        click("删除")
+    }
+
+    private fun importPlaylist() {
         clickIcon("设置")
         compose.onNodeWithText("导入歌单").performScrollTo()
         // The dialog focuses its field, and while a field in a dialog has focus Robolectric's
@@ -40,7 +47,9 @@
         step(100) { false }
         compose.onNodeWithText("歌单链接或 ID").performTextInput("https://share.example/playlist?id=7001&from=app")
         click("导入")
-        step(1000) { DataManager.getImportedPlaylists(context).isNotEmpty() }
+        // Another playlist is stored before the launch, so only the new id tells that the import is done.
+        step(1000) { storedSizes().any { it.first == "7001" } }
+        assertEquals(listOf("7001", "7002"), storedSizes().map { it.first })
         step(20) { false }
         compose.mainClock.autoAdvance = true
         clickIcon("返回")
@@ -48,7 +57,17 @@
         // The new playlist is selected, showing its title and its first page of 60 songs.
         waitForText("周末循环歌单 (60首)")
         waitForText("晴天的风 #1")
+    }
 
+    @Test
+    fun importedPlaylistIsStoredWithItsFirstPage() {
+        importPlaylist()
+        assertEquals(listOf("7001" to 60, "7002" to 1), storedSizes())
+    }
+
+    @Test
+    fun nextPageGoesToItsOwnPlaylistWhileAnotherIsOpen() {
+        importPlaylist()
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("加载更多"))
         // The other playlist is opened while the next page is still on its way.
         host.server.playlistGate = CountDownLatch(1)
@@ -57,15 +76,25 @@
         click("深夜电台")
         host.server.playlistGate!!.countDown()
         waitUntil { DataManager.getImportedPlaylists(context).any { it.songs.size == 75 } }
-        assertEquals(listOf("7001" to 75, "7002" to 1), DataManager.getImportedPlaylists(context).map { it.id to it.songs.size })
+        assertEquals(listOf("7001" to 75, "7002" to 1), storedSizes())
         waitForText("深夜电台 (1首)")
         click("周末循环歌单")
         waitForText("周末循环歌单 (75首)")
+    }
 
-        compose.onNodeWithText("周末循环歌单").performTouchInput { longClick() }
-        waitForText("删除歌单")
-        click("删除")
+    @Test
+    fun openPlaylistIsDeletedByLongPress() {
+        importPlaylist()
+        deletePlaylist("周末循环歌单")
         waitForText("暂无收藏歌曲")
-        assertEquals(listOf("7002"), DataManager.getImportedPlaylists(context).map { it.id })
+        assertEquals(listOf("7002" to 1), storedSizes())
+    }
+
+    @Test
+    fun deletingAnotherPlaylistKeepsTheOpenOne() {
+        importPlaylist()
+        deletePlaylist("深夜电台")
+        waitUntil { storedSizes().size == 1 }
+        assertEquals(listOf("7001" to 60), storedSizes())
     }
 }
